Ad loads that never answer leave the game stuck. If the splash ad request gets neither a load nor an error, isSplashing stays true forever, and the bridge code that checks it is blocked for good. If a full-screen video or interstitial request never answers, the game script waits for onAfterShowAd indefinitely. A second splash request while one is still showing also opens a second dialog, and isSplashing goes false while an ad is still on screen.

Each of these requests should end within a bounded time. The splash state should stay truthful, and an ad that arrives too late should not appear.

Today showSplashAd sets isSplashing to true, creates a full-screen Dialog, and calls loadSplashAd. The flag only goes back to false through endSplashAd. That happens from onError, onAdSkip or onAdTimeOver. If the SDK never calls onError or onSplashAdLoad, for example because a request stalls, nothing ever clears the flag. I know the bridge tests `!mMainActivity.isSplashing` together with the whitelist type before it does something, probably before it shows other ads. A stalled splash request therefore silently disables that path for the rest of the session.

The full-screen path has the same hole in another form. showFullScreenAd promises the script that it never hangs on an ad that did not load. The code keeps that promise only for loads that report an error. A load that never reports anything means onAfterShowAd is never run, and the game script keeps waiting.

There is a second splash problem that is easy to miss. Nothing stops showSplashAd from being called while a splash ad is pending or visible. Each call makes its own dialog and its own listener. Say the first ad is skipped: its endSplashAd sets isSplashing to false while the second ad is still on screen. The flag then claims no splash is running when one is. Skip and time-over can also both fire for one ad. Today that merely dismisses twice and logs "splash ad ended" twice. Once I add a timer, though, a double end could cancel or confuse the state of a newer request.

My plan is one deadline for ad loads that something waits on, with the request's outcome settled exactly once. I want a main-looper Handler and a constant of 5000 milliseconds shared by both paths. The splash path keeps the dialog of the request in flight in a field, mSplashAdDialog. That field is the single source of truth for "a splash request is pending or on screen." When a splash request starts, I store the dialog and post a timeout Runnable. When the ad loads, I remove the timeout and only then set the content view and show the dialog. When the timeout fires first, it calls endSplashAd on the current dialog, and the request ends as if it had failed.

endSplashAd becomes the one place that decides whether an end counts. It ignores a null dialog and any dialog that is not mSplashAdDialog. Then it removes the timeout, clears the field, dismisses, clears isSplashing and logs as before. This handles every late or repeated signal without special cases. Consider a request that has timed out and later reports onError: that error finds a different or null current dialog and does nothing. The same is true for skip followed by time-over, and for an error after onDestroy. The existing comment on onError stays true, because a failed load that is still current does clear isSplashing.

onSplashAdLoad needs its own check. A load that arrives after the timeout must not pop a full-screen ad over a game that has already moved on. It compares its dialog with mSplashAdDialog and returns early when they differ. I use the dialog identity rather than isSplashing for this. isSplashing is public and mutable, so it is a poor key for which request is current.

For a second showSplashAd while one is pending, I ignore the call and log "splash ad already pending." I considered letting the new request replace the old one, but that would dismiss an ad the user is looking at. Ignoring the call keeps isSplashing honest: it stays true until the one real splash ad ends. Callers of showSplashAd get nothing back from it, so ignoring the call changes no return value. The only visible difference is that no second dialog appears.

I also end the splash request in a new onDestroy. A splash dialog still attached when the activity goes would leak its window. A pending request could otherwise later try to show on a dead activity; with the field cleared, that late load is dropped by the identity check. endSplashAd already does the cleanup, so onDestroy only calls it with the current dialog before super.onDestroy().

The full-screen side has no single field, because video and interstitial requests can overlap and each one owes the script its own onAfterShowAd. So each request keeps a one-element boolean array, answered, shared by its timeout Runnable and its listener. A small static helper runs onAfterShowAd only if answered is still false, then sets it. onError, onAdClose and the timeout all go through that helper. onError and onFullScreenVideoAdLoad first remove the timeout. If the load arrives after the script has already been told the request is over, the ad is not shown. Showing it would make the script receive a second, unexpected onAfterShowAd when it closes. The script text "JavaBridgeManager.onAfterShowAd()" stays exactly as it is, so nothing in the script protocol changes. I do not give the banner a timeout, because nothing waits on it and its failure is already dropped by design.

I assume the SDK callbacks arrive on the main thread, as the dialog and view work in them already requires. Under that assumption the Handler on the main looper runs its Runnables on the same thread, and the plain fields and the boolean array need no synchronisation. That should still be checked against the SDK's threading notes.

Two examples. Suppose a splash load never calls back. Now isSplashing stays true indefinitely and the bridge check keeps failing. With the deadline, after 5000 ms the timeout logs "splash ad load timed out" and calls endSplashAd. The unshown dialog is dismissed harmlessly, isSplashing becomes false and "splash ad ended" is logged. If the ad then loads at 7000 ms, onSplashAdLoad sees mSplashAdDialog is null and returns without showing anything. For the full-screen path, suppose an interstitial loads at 7000 ms. Today it shows and the script hears onAfterShowAd when it closes. With the deadline, the script hears onAfterShowAd at 5000 ms, and the late ad is not shown, so the script never gets a second call.

The file's opening comment says the splash ad clears isSplashing when it ends and that full-screen ads report on close or failure. I update it to mention the deadline and the single splash request. The doc on showSplashAd and the comments in showFullScreenAd describe the old guarantees, so they change to match. The comment about creating the dialog before the load also gains that the dialog now identifies the current request.

A test should pin down the following. Advancing the main looper's clock past 5000 ms with a stub that never loads clears isSplashing and shows no dialog. A second showSplashAd while the first ad is visible leaves isSplashing true and opens no new dialog. A full-screen load that never answers runs onAfterShowAd exactly once after the deadline. The existing Robolectric test waits for isSplashing and then expects the splash ad dialog to be showing. That should still hold as long as its stub ad loads before the clock passes the deadline, which it probably does, since it asserts the dialog is showing right after the flag turns true.

@@ -2,8 +2,9 @@
  * Shows the loading screen when created, registers this activity with JSBridge, and loads Pangle
  * ads on request. Each request looks up its slot id for the current platform through
  * PlatformManager, creates a new ad loader, and reacts in callbacks. The splash ad runs in its own
- * full-screen dialog and clears isSplashing when it ends. Full-screen video and interstitial ads
- * tell the game script through ConchJNI when they close or fail to load. A rendered banner is
+ * full-screen dialog and clears isSplashing when it ends, fails or does not load in time; only one
+ * splash request runs at once. Full-screen video and interstitial ads tell the game script through
+ * ConchJNI when they close, fail to load or do not load in time. A rendered banner is
  * wrapped in an ExpressAd dialog.
  */
 package demo;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,26 @@
      * Public and mutable; the tests poll it to learn that the splash ad was requested.
      */
     public boolean isSplashing = false;
+    /**
+     * How long a splash or full-screen ad may take to load before its request is given up, so that
+     * a load that never calls back cannot keep isSplashing true or the game script waiting for good.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the splash request in flight, from the request until it ends, fails or times
+     * out; null when no splash ad is pending or on screen. Callbacks for any other dialog belong to
+     * a request that has already ended and are ignored.
+     */
+    private Dialog mSplashAdDialog;
+    /** Ends the pending splash request if its ad has not loaded in time. */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LayaBox", "splash ad load timed out");
+            endSplashAd(mSplashAdDialog);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,14 @@
         Log.e("LayaBox", "loading screen shown");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash dialog left open when the activity goes would leak its window, and a pending
+        // request would later show its ad on a dead activity; end the request here instead.
+        endSplashAd(mSplashAdDialog);
+        super.onDestroy();
+    }
+
     /**
      * A key the platform's params lack gives an empty code id rather than null, because getAdId
      * returns "" in that case.
@@ -58,12 +89,23 @@
         return new AdSlot.Builder().setCodeId(PlatformManager.getInstance().getAdId(idKey)).build();
     }
 
-    /** isSplashing is true from the request until the splash ad ends or fails to load. */
+    /**
+     * isSplashing is true from the request until the splash ad ends, fails to load or does not load
+     * within AD_LOAD_TIMEOUT_MS. A request made while another splash ad is pending or on screen is
+     * ignored, so isSplashing never drops while a splash ad is still showing.
+     */
     public void showSplashAd() {
+        if (mSplashAdDialog != null) {
+            Log.e("LayaBox", "splash ad already pending");
+            return;
+        }
         isSplashing = true;
-        // Created before the load starts, so the error path and both interaction callbacks dismiss
-        // the same dialog. On onError it was never shown, and dismissing it then has no effect.
+        // Created before the load starts, so the error path, the timeout and both interaction
+        // callbacks dismiss the same dialog, and it marks which request is current. On onError or
+        // a timeout it was never shown, and dismissing it then has no effect.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+        mSplashAdDialog = dialog;
+        mHandler.postDelayed(mSplashTimeout, AD_LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot("splashId"), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -74,6 +116,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that arrives after the timeout or after the activity is destroyed belongs
+                // to a request that has already ended; showing it now would cover the game.
+                if (dialog != mSplashAdDialog) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSplashTimeout);
                 dialog.setContentView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -92,6 +140,13 @@
     }
 
     private void endSplashAd(Dialog dialog) {
+        // Skip and time-over can both arrive, and a timed-out request can still report an error
+        // later; only the first end of the current request counts.
+        if (dialog == null || dialog != mSplashAdDialog) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSplashAdDialog = null;
         dialog.dismiss();
         isSplashing = false;
         Log.e("LayaBox", "splash ad ended");
@@ -105,22 +160,40 @@
         showFullScreenAd("interstitialId");
     }
 
-    /** The game script waits for onAfterShowAd. */
+    /** The game script waits for onAfterShowAd, and hears it exactly once per request. */
     private void showFullScreenAd(String idKey) {
-        // The script hears back once the ad closes or as soon as the load fails, so it never hangs
-        // on an ad that did not load.
+        // The script hears back once the ad closes, as soon as the load fails, or when the load has
+        // not answered within AD_LOAD_TIMEOUT_MS, so it never hangs on an ad that did not load.
+        final boolean[] answered = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    Log.e("LayaBox", "full-screen ad load timed out");
+                }
+                finishFullScreenAd(answered);
+            }
+        };
+        mHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(adSlot(idKey), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd()");
+                mHandler.removeCallbacks(timeout);
+                finishFullScreenAd(answered);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mHandler.removeCallbacks(timeout);
+                if (answered[0]) {
+                    // The script was already told this request is over; a late ad stays unshown so
+                    // its close cannot answer the script a second time.
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
-                        ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd()");
+                        finishFullScreenAd(answered);
                     }
                 });
                 // MainActivity.this is needed because a bare this here would be the anonymous
@@ -130,6 +203,14 @@
         });
     }
 
+    /** Tells the script that a full-screen request is over, at most once per request. */
+    private static void finishFullScreenAd(boolean[] answered) {
+        if (!answered[0]) {
+            answered[0] = true;
+            ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd()");
+        }
+    }
+
     public void showBannerAd() {
         // A failed banner load is dropped silently: no dialog opens and no script call is made.
         TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot("bannerId"), new TTAdNative.NativeExpressAdListener() {
